Rendering a row set iterator scope permanently changes the named iterator it renders. When the iterator definition asks for a preferred range size, that size is applied to the shared, named iterator during init and never undone. After the page is rendered, every other consumer of the same iterator finds it with the rendering's range size instead of its own. The preferred size should only hold while the scope renders. Once cleanup runs, the iterator should have the range size it had before, without jumping to a different range start.

Today init finds the named iterator on the current row set, or creates it when the definition says auto-create. It then reads the preferred range size from the RowSetIteratorDef. If that size is positive and differs from the iterator's own, init calls setRangeSize with it. If doing so moves the range start, init restores both the old size and the old start. Otherwise the new size simply stays. Cleanup only pops the four context properties that init pushed. Nothing in cleanup touches the iterator.

The cause is plain from those lines. Init changes the iterator's range size as a side effect of rendering, and nothing takes that back. The iterator is looked up by name with findRowSetIterator, so it is shared state that outlives the render. Code that set the range size for its own paging afterwards finds the rendering's value instead. A scope that renders the same named iterator in two places with different preferred sizes leaves behind whichever ran last. The render-time size should be scoped exactly like the context properties are: set in init, undone in cleanup.

Take an example under the present lines. The iterator has range start 20 and size 10, the definition prefers 50, and the resize leaves the start at 20. Init applies 50 and keeps it. After cleanup the iterator still has size 50 and start 20. Under the new lines init behaves the same while rendering. Cleanup then sets the size back to 10 and sees the start is still 20, so the iterator ends at size 10, start 20, exactly as it was found.

A second example: start 20, size 10, preferred 50, but setting 50 moves the start (say, to fill the range near the end of the rows). The existing branch already restores size 10 and start 20 inside init. In that case there is nothing to undo, so init records nothing and cleanup leaves the iterator alone. The same holds when the preferred size is zero or less, when it already equals the current size, and when there is no iterator because the row set is null.

Cleanup needs some state to know what to restore. I keep it on the rendering context, the same way the iterator, its definition and its data set already are. Init pushes it with RenderingContextUtils.pushProperty under a new property, "rowSetIteratorSavedRange", and its own private local key. Cleanup reads it with context.getProperty, restores, and pops it first, which keeps the reverse order of the pushes. Holding it in an instance field would be wrong. The provider is registered by class for the scope, and a scope can be nested, so per-instance state could be overwritten by an inner render. The context push and pop already handle nesting: an inner scope on the same iterator saves and restores its own step, and the outer one then restores the original.

What gets saved is a small private holder: the iterator, the size it had before init, and the size init applied. It is only created when the preferred size actually stuck, in a new else branch of the existing start-moved check. Otherwise null is pushed. Pushing null keeps every push matched by a pop, so the push and pop pairing stays uniform.

Restoring mirrors the care init takes with the range start. The helper first checks that the iterator's range size is still the size init applied. If something else set a different size between init and cleanup, that newer choice wins and the helper does nothing. Otherwise it notes the current range start, sets the original size back, and resets the start if that moved it. I keep the start the iterator has at cleanup time rather than the one it had before init. Anything that navigated during rendering should not be undone. Only the size is what this provider owns.

One alternative the code suggests is to stop applying the preferred size at all and leave range sizes to the model. That would break the definition's rangeSize, which is the reason this block exists. Another is to restore in init's own revert style, putting back the old start as well. That would discard any range movement made while rendering and could also fight with whatever the data set did. Restoring only the size, guarded by the applied-size check, is the narrowest undo that matches what init did.

The restore cannot simply be skipped for auto-created iterators. A freshly created iterator has a default range size too, and a later finder of that name should see that default, not the render's preference. So the holder is recorded whenever init changed the size, whether the iterator was found or created.

Callers that register the scope by class, as the renderer factory does, need nothing new. The data object returned by getDataObject is still the data set pushed in init, and the pushed names keep their meaning. The visible differences are two. The named iterator's range size reverts after the scope renders. And there is one additional context property in the bc4j namespace, which only this provider reads. The comments on the class and on init now say the preferred size holds only for the duration of the scope, so they do not promise a permanent change.

A test should pin down several cases. First, a found iterator at size 10 and start 20 with a preferred size of 50 has size 50 between init and cleanup and size 10, start 20 after cleanup. Second, when the resize would move the start, the iterator is untouched both during and after. Third, if the range size is changed to something else before cleanup, that value survives cleanup. Fourth, two nested scopes on the same iterator with different preferred sizes leave the original size after both cleanups. Finally, a null row set still runs through init and cleanup without touching anything.

@@ -12,12 +12,17 @@
 
 /**
  * Data provider for a named row set iterator of the current row set.
+ * <p>
+ * A preferred range size from the iterator definition only holds while the
+ * scope renders: cleanup gives the iterator back the range size it had
+ * before init.
  */
 public class RowSetIteratorDataProvider extends BaseNamedObjectDataProvider implements JboUIConstants
 {
   /**
-   * Finds or optionally auto-creates the named iterator and applies the preferred range size. It
-   * then pushes the definition, its data, the iterator and a data set bound to this iterator.
+   * Finds or optionally auto-creates the named iterator and applies the preferred range size for
+   * the duration of the scope. It then pushes the definition, its data, the iterator, a data set
+   * bound to this iterator and what cleanup needs to restore the iterator's range size.
    */
   @Override
   public void init(RenderingContext context)
@@ -44,6 +49,11 @@
     int preferredRangeSize = rowSetIteratorDef.getRangeSize();
     // A preferred size of zero or less leaves the iterator's range size untouched.
     int currentRangeSize = (rowSetIterator == null) ? 0 : rowSetIterator.getRangeSize();
+
+    // Remembers the range size the iterator had before rendering, so that
+    // cleanup can hand the iterator back the way it was found. Stays null
+    // when the range size is left as it is.
+    SavedRangeSize savedRangeSize = null;
     if ((rowSetIterator != null) && (preferredRangeSize > 0) &&
         (currentRangeSize != preferredRangeSize))
     {
@@ -58,6 +68,13 @@
       {
         rowSetIterator.setRangeSize(currentRangeSize);
         rowSetIterator.setRangeStart(currentRangeStart);
+      }
+      else
+      {
+        // The preferred size stuck; undo it on cleanup
+        savedRangeSize = new SavedRangeSize(rowSetIterator,
+                                            currentRangeSize,
+                                            preferredRangeSize);
       }
     }
 
@@ -77,11 +94,20 @@
     // definition data object.
     RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorData",
                                        _ROW_SET_ITERATOR_DATA_LOCAL_PROPERTY, rowSetIteratorDataSet);
+
+    // push what cleanup needs to restore the iterator's range size
+    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorSavedRange",
+                                       _ROW_SET_ITERATOR_SAVED_RANGE_LOCAL_PROPERTY, savedRangeSize);
   }
 
   @Override
   public void cleanup(RenderingContext context)
   {
+    // hand the iterator back with the range size it had before init
+    _restoreRangeSize((SavedRangeSize)
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorSavedRange"));
+    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorSavedRange",
+                                      _ROW_SET_ITERATOR_SAVED_RANGE_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIteratorData",
                                       _ROW_SET_ITERATOR_DATA_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetIterator",
@@ -110,6 +136,66 @@
   private static final Object _ROW_SET_ITERATOR_DATA_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_ITERATOR_DEF_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_ITERATOR_DEF_DATA_LOCAL_PROPERTY = new Object();
+  private static final Object _ROW_SET_ITERATOR_SAVED_RANGE_LOCAL_PROPERTY = new Object();
+
+  /**
+   * Puts back the range size recorded by init, unless the range size was
+   * changed again since then. Like init, it keeps the iterator's current
+   * range start.
+   */
+  private static void _restoreRangeSize(SavedRangeSize savedRangeSize)
+  {
+    if (savedRangeSize == null)
+      return;
+
+    RowIterator rowSetIterator = savedRangeSize.getIterator();
+
+    // Someone else changed the range size in the meantime; their choice wins
+    if (rowSetIterator.getRangeSize() != savedRangeSize.getAppliedRangeSize())
+      return;
+
+    int currentRangeStart = rowSetIterator.getRangeStart();
+    rowSetIterator.setRangeSize(savedRangeSize.getOriginalRangeSize());
+
+    // Restoring the range size may move the range start. If it did,
+    // put the range start back where rendering left it
+    if (currentRangeStart != rowSetIterator.getRangeStart())
+      rowSetIterator.setRangeStart(currentRangeStart);
+  }
+
+  /**
+   * The range size an iterator had before init, and the one init applied.
+   */
+  private static final class SavedRangeSize
+  {
+    public SavedRangeSize(RowIterator iterator,
+                          int originalRangeSize,
+                          int appliedRangeSize)
+    {
+      _iterator = iterator;
+      _originalRangeSize = originalRangeSize;
+      _appliedRangeSize = appliedRangeSize;
+    }
+
+    public RowIterator getIterator()
+    {
+      return _iterator;
+    }
+
+    public int getOriginalRangeSize()
+    {
+      return _originalRangeSize;
+    }
+
+    public int getAppliedRangeSize()
+    {
+      return _appliedRangeSize;
+    }
+
+    private final RowIterator _iterator;
+    private final int _originalRangeSize;
+    private final int _appliedRangeSize;
+  }
 
   /**
    * Shared by all instances. It resolves "rowSetIteratorDef" from the context on each read.
